A successful third-party login can still leave the user stuck. After the server reports success, the callback turns the selected platform's type string into a number. If no platform is set, or its type is not a plain decimal integer, this throws. The states are then never set and the login screen never finishes, even though the user is logged in.

A confirmed login should always complete. Remembering the account type and recording the login type should happen only when the platform type can be read. The top-of-file description should match this behaviour.

In the success branch, `callback` clears `ProtocolContent.cachedAccount`. It then calls `Integer.parseInt(this.page.owner.platform.getType())` directly inside the `NdThirdAccountTypeInfo` constructor. The existing comment admits the assumption: the platform must be set and its type string must be a decimal integer, or `parseInt` throws `NumberFormatException`. A missing platform gives a `NullPointerException` instead. Either way the exception escapes `callback` before `ProcessStateStore.setState(1, code)`, `setState(3, code)` and `ExitHelper.finish()` run. A login the server has already accepted is never marked complete, and the page stays open. The loading indicator has already been switched off by then, so the user sees nothing happen.

The -19043 branch already treats a missing platform as possible and falls back to the generic error. The success branch should be just as tolerant. The account-type bookkeeping is a side record and should not decide whether the login finishes.

I want one place that answers "what is the platform's numeric type, if there is one". I plan a small private helper that returns an `Integer`. It returns null when `this.page.owner.platform` is null, when `getType()` returns null, or when the string does not parse. It uses `Integer.valueOf` inside a try/catch for `NumberFormatException`, and it does not trim or otherwise loosen the input. Strings that parse today still parse to the same value, and strings that fail today still count as unusable. The success branch then saves the `NdThirdAccountTypeInfo` and calls `LoginTypeRecorder.record` only when that helper gives a value. After that it always falls through to the two state calls and `ExitHelper.finish()`.

I considered two alternatives. One was wrapping the whole success block in a try/catch. That would hide failures from `ThirdAccountTypeStore` or the recorder that have nothing to do with parsing, and it could still skip the state calls depending on where the catch sits. The other was recording the raw type string whenever a platform exists, even when it does not parse. That would change what the recorder receives in cases that crash today, and it could pass it a null type. Keeping both the save and the record behind the same condition reproduces exactly today's behaviour for every input that works today. The recorder still gets the raw `getType()` string, not the parsed number, so I keep that comment inside the guarded block.

Two examples. With a platform whose type is "12", the current code saves type 12 with `accountType`, records "12", sets states 1 and 3 and finishes. The new code does exactly the same. With a platform whose type is "qq", or with no platform at all, the current code throws out of `callback` with neither state set and no finish. The new code stores and records nothing, then sets states 1 and 3 with code 0 and calls `ExitHelper.finish()`.

The failure branches stay as they are. The -19043 message still uses the typed account and the platform name, and every other code still goes to `CacheCleaner.showError`. The constructor and the `page` field also stay as they are, so `new ThirdAccountLoginCallback(this, sAccountInput)` in `SubmitClickListener` compiles and behaves as before.

The header comment currently says success always saves the platform type and records the login type. I am rewording it to say these happen only when a platform is set and its type is a decimal integer, and that the states and the finish follow either way. The in-code comment warning about `NumberFormatException` would no longer be true, so it gets replaced with one describing the new condition.

A test should drive `callback(0, null)` with four owners: one with a numeric platform type, one with a non-numeric type, one with a null type and one with no platform. For the numeric type it should check that the store receives the parsed number and the recorder receives the raw string. For the other three it should check that nothing is stored or recorded. For all four it should check that states 1 and 3 are set to 0 and that the finish is reached.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a third-party account login started from SubmitClickListener, working
  * through that listener's owner page. The loading indicator is stopped for every code. On success
- * it clears the cached account, saves the platform type with the account type to
- * ThirdAccountTypeStore, records the login type, sets states 1 and 3 and finishes through
- * ExitHelper. Code -19043 shows a message built from the typed account and the platform name when
- * a platform is set. Every other failure shows the generic error for its code.
+ * it clears the cached account. When a platform is set and its type is a decimal integer, it saves
+ * that type with the account type to ThirdAccountTypeStore and records the login type; either way
+ * it then sets states 1 and 3 and finishes through ExitHelper. Code -19043 shows a message built
+ * from the typed account and the platform name when a platform is set. Every other failure shows
+ * the generic error for its code.
  */
 package com.nd.commplatform.login.ui;
 
@@ -28,19 +29,48 @@
         this.accountType = type;
     }
 
+    /*
+     * Returns the platform's type as a number, or null when no platform is set or its type string
+     * is missing or not a decimal integer.
+     */
+    private Integer parsePlatformType()
+    {
+        if (this.page.owner.platform == null)
+        {
+            return null;
+        }
+        String type = this.page.owner.platform.getType();
+        if (type == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(type);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public final void callback(int code, Object data)
     {
         this.page.owner.notifyLoadStatus(false);
         if (code == 0)
         {
         	ProtocolContent.cachedAccount = null;
-        	// Success assumes the platform is set and its type string is a decimal integer;
-        	// otherwise parseInt throws NumberFormatException.
-        	NdThirdAccountTypeInfo thirdAccount = new NdThirdAccountTypeInfo(Integer.parseInt(this.page.owner.platform.getType())
-        			, accountType, true);
-        	ThirdAccountTypeStore.getInstance().save(thirdAccount);
-        	// The recorder gets the platform's raw type string, not the number parsed above.
-        	new LoginTypeRecorder(page.owner.getContext()).record(page.owner.getContext(), this.page.owner.platform.getType());
+        	// The account type is only stored when the platform is set and its type string is a
+        	// decimal integer; the login has already succeeded, so it finishes either way.
+        	Integer platformType = parsePlatformType();
+        	if (platformType != null)
+        	{
+        		NdThirdAccountTypeInfo thirdAccount = new NdThirdAccountTypeInfo(platformType.intValue()
+        				, accountType, true);
+        		ThirdAccountTypeStore.getInstance().save(thirdAccount);
+        		// The recorder gets the platform's raw type string, not the number parsed above.
+        		new LoginTypeRecorder(page.owner.getContext()).record(page.owner.getContext(), this.page.owner.platform.getType());
+        	}
 			
             ProcessStateStore.setState(1, code);
             ProcessStateStore.setState(3, code);
